The profile screen repeats itself in three places. Back and the toolbar Home item each carry their own copy of the same exit logic: ask the push navigator, then pop the fragment stack or finish. A fix to one copy can easily miss the other.

The account-status dialog tests the viewer's user type against the same four strings twice, once to decide whether to show the dialog and again to pick its text. The fragment switch also repeats its hide-and-show steps in two branches.

Each of these rules should be written once. What users see on Back, on Home, in the dialog and when fragments switch must stay exactly as it is.

Back and Home are handled by two nearly identical blocks. In onKeyDown, the KEYCODE_BACK case logs, builds a PushNavigator from this, forum, profileMode and profileSubMode, and returns false if navigate() returns true. Otherwise it pops backStack and shows the new top when more than one fragment is left, or clears backStack and finishes. The android.R.id.home case in onOptionsItemSelected does the same after its own log line. The only differences are the log tag and the method the code sits in. The javadoc of the second method admits this by saying Home follows the same steps as Back.

The two methods also return the same thing. onKeyDown returns false when the navigator handles the exit, and also after the break that ends the switch. onOptionsItemSelected does the same. So the early return false inside each case has no effect of its own beyond stopping the fall into the stack handling. That means I can move the whole sequence into one private method, navigateBack(), with a plain return where the navigator takes over. Each case then logs its own tag, calls navigateBack() and breaks. Both methods still return false on every path, as they do now.

I keep the log calls in the cases, not in the helper, because they use different tags ("ProfilesActivity.onKeyDown.KEYCODE_BACK()" and "ProfilesActivity.onOptionsItemSelected.home()"). Those tags should still show which entry point was used. The javadoc that describes the Back steps, including the [A, B] and [A] examples, moves to the helper. The javadocs on onKeyDown and onOptionsItemSelected shrink to say that they delegate and always return false. Both override signatures stay as they are.

The second repetition is in init(). The outer condition checks that userId is not empty, that forumStatus is present, that userId equals forumStatus.getUserId(), and that getUserType() is one of "banned", "unapproved", "inactive" or "validating". Inside, an if/else chain compares the same four strings again to choose a string resource. The message starts as an empty string, but the outer check guarantees that one branch always sets it. The four names therefore appear twice, and a fifth restricted type would need changes in two places that must agree.

I replace this with a small static helper, accountStatusMessage(String), that maps the user type to the matching R.string id, or to 0 for any other type. Android resource ids are never 0, so 0 can safely mean "no dialog". init() keeps the guards on userId, forumStatus and the own-profile check, asks the helper for the id, and builds the dialog only when the id is non-zero. The title, the negative button with TopicViewHolder and create().show() stay the same, and the message is still passed as getString(...) of the chosen resource. getUserType() is now read once instead of up to eight times. For a plain getter that makes no difference.

I thought about a static Map from type to resource id instead of a method. The chain of four equals checks matches how the file already compares strings, and it needs no new import or static initialiser. A method with early returns is also the easiest thing to extend. I kept "banned".equals(userType) with the literal first, so a null type still falls through to 0 and shows nothing, just as the original outer condition rejects it.

Two examples pin down the behaviour. Take userId "42", forumStatus.getUserId() "42" and user type "inactive". Today the outer condition passes, the chain picks forum_account_status_inactive and the dialog shows that text. After the change the helper returns R.string.forum_account_status_inactive, the id is non-zero, and the same dialog appears with the same text. With user type "normal", today the outer condition fails and nothing shows. After the change the helper returns 0 and nothing shows. If userId is "42" but the forum's user id is "7", the equality check fails before the helper runs, in both versions.

The third repetition is in showFragment. When currentFragment is null, the fragment is added under its hashCode tag and pushed. Otherwise, if a fragment with that tag is already in the manager, the current one is hidden and the new one shown. If not, the new one is added, the current one hidden, the new one shown, and it is pushed. The hide/show pair appears in both inner branches, and add-plus-push appears in two branches. The tag string is built three times, and the lookup calls getSupportFragmentManager() again even though fragmentManager already holds it.

The underlying rule is simple. A fragment is new when there is no current fragment or when the manager has nothing under its tag. New fragments are added and pushed. Whenever there is a current fragment, it is hidden and the target shown. I compute the tag once and a boolean for "new" with a short-circuit, so the findFragmentByTag lookup still only happens when currentFragment is non-null, as before. Then come two plain ifs. The operations on the transaction keep their order (add, then hide, then show), so the committed transaction is the same as today in every case. The backStack push is not part of the transaction, so it does not matter that it now comes right after the add instead of after the show.

A short trace of the Back path: backStack holds [A, B] and B is current. navigateBack pops B, peeks A and calls showFragment(A). currentFragment is B, and the manager finds A under its tag, so A is not new. Nothing is added or pushed, B is hidden, A is shown, and backStack stays at [A]. That is exactly what the old else-if branch did. The comment about this path is kept and reworded to sit above the combined condition, where it is still true.

On the first call, currentFragment is null, so the fragment is new, added and pushed, and the second if is skipped because there is nothing to hide. This matches the old first branch. When ProfileActionCallback shows a posts fragment over the profile, that fragment is not yet in the manager. It is added and pushed, the profile is hidden and the posts fragment shown, as before.

I deliberately leave alone the no-op getIntent() reads in onCreate and the empty lifecycle overrides. They are not duplicated logic, and taking them out would reach past this change. currentFragment, backStack, showFragment and the static fields keep their names and visibility. The Kotlin callback casts the host activity and calls showFragment, and the tests read currentFragment directly, so those members must stay public and unchanged.

For tests, the current behaviour should be pinned down before and after. Pressing Back with a single fragment finishes the activity. Pressing Home after opening a second fragment brings back the profile fragment as currentFragment with backStack size 1. Viewing one's own profile with each of the four restricted types shows the dialog with the matching message. Viewing it with an ordinary type shows no dialog. A test that calls showFragment twice with the same new fragment, letting the first commit run in between, should also see it pushed only once, since the second call then finds it by tag.

@@ -197,30 +197,36 @@
         profileFragment.setArguments(bundle);
         showFragment(profileFragment);
 
-        // The status dialog is only for the viewer's own profile and only for the four restricted
-        // user types listed; any other type shows nothing.
-        if(!StringUtils.isEmpty(userId) && forumStatus != null) {
-            if(userId.equals(forumStatus.getUserId()) && ("banned".equals(forumStatus.getUserType())
-                    || "unapproved".equals(forumStatus.getUserType())
-                    || "inactive".equals(forumStatus.getUserType())
-                    || "validating".equals(forumStatus.getUserType()))) {
-                String message = "";
-                if("banned".equals(forumStatus.getUserType())) {
-                    message = getString(R.string.forum_account_status_banned);
-                } else if("unapproved".equals(forumStatus.getUserType())) {
-                    message = getString(R.string.forum_account_status_unapproved);
-                } else if("inactive".equals(forumStatus.getUserType())) {
-                    message = getString(R.string.forum_account_status_inactive);
-                } else if("validating".equals(forumStatus.getUserType())) {
-                    message = getString(R.string.forum_account_status_validating);
-                }
+        // The status dialog is only for the viewer's own profile and only for the restricted user
+        // types known to accountStatusMessage; any other type shows nothing.
+        if(!StringUtils.isEmpty(userId) && forumStatus != null
+                && userId.equals(forumStatus.getUserId())) {
+            int messageId = accountStatusMessage(forumStatus.getUserType());
+            if (messageId != 0) {
                 AlertDialog.Builder b = new AlertDialog.Builder(ProfilesActivity.this);
                 b.setTitle(R.string.account_status);
-                b.setMessage(message);
+                b.setMessage(getString(messageId));
                 b.setNegativeButton(getString(R.string.loginerrordialog_yes), new TopicViewHolder());
                 b.create().show();
             }
         }
+    }
+
+    /**
+     * Maps a restricted user type to the string resource shown in the account-status dialog, or
+     * returns 0 for any other type, including null, which shows no dialog.
+     */
+    private static int accountStatusMessage(String userType) {
+        if ("banned".equals(userType)) {
+            return R.string.forum_account_status_banned;
+        } else if ("unapproved".equals(userType)) {
+            return R.string.forum_account_status_unapproved;
+        } else if ("inactive".equals(userType)) {
+            return R.string.forum_account_status_inactive;
+        } else if ("validating".equals(userType)) {
+            return R.string.forum_account_status_validating;
+        }
+        return 0;
     }
 
     /**
@@ -257,21 +263,17 @@
         ErrorLogger.log(3,"postitem_openprofile","ProfilesActivity.showFragment()");
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction v = fragmentManager.beginTransaction();
-        if (currentFragment == null) {
-            v.add(R.id.content_frame, fragment, fragment.hashCode()+"");
+        String tag = fragment.hashCode() + "";
+        // After Back the fragment below is already in the manager under its tag, so it is only
+        // shown again and not pushed, and backStack does not grow.
+        boolean isNew = currentFragment == null || null == fragmentManager.findFragmentByTag(tag);
+        if (isNew) {
+            v.add(R.id.content_frame, fragment, tag);
             backStack.add(fragment);
-        } else {
-            // This is the path taken after Back: the fragment below is found by its tag and is not
-            // pushed again, so backStack does not grow.
-            if (null != getSupportFragmentManager().findFragmentByTag(fragment.hashCode() + "")) {
-                v.hide(currentFragment);
-                v.show(fragment);
-            } else {
-                v.add(R.id.content_frame, fragment, fragment.hashCode()+"");
-                v.hide(currentFragment);
-                v.show(fragment);
-                backStack.add(fragment);
-            }
+        }
+        if (currentFragment != null) {
+            v.hide(currentFragment);
+            v.show(fragment);
         }
         currentFragment = fragment;
         // commit() is asynchronous, so currentFragment is updated before the transaction actually
@@ -305,28 +307,36 @@
     }
 
     /**
-     * Back handling: if PushNavigator.navigate() returns true, nothing else happens. Otherwise,
-     * with two or more fragments, the top one is popped and the one below is shown, and with one
-     * left the activity finishes. For example, [A, B] pops B and shows A, and [A] finishes.
+     * Shared by Back and Home: if PushNavigator.navigate() returns true, nothing else happens.
+     * Otherwise, with two or more fragments, the top one is popped and the one below is shown, and
+     * with one left the activity finishes. For example, [A, B] pops B and shows A, and [A]
+     * finishes.
+     */
+    private void navigateBack() {
+        PushNavigator navigator = new PushNavigator(
+                this, forum, profileMode, profileSubMode
+        );
+        if (navigator.navigate()) {
+            return;
+        }
+        if (backStack.size() > 1) {
+            backStack.pop();
+            showFragment(backStack.peek());
+        } else {
+            backStack.clear();
+            finish();
+        }
+    }
+
+    /**
+     * Back runs navigateBack(); false is returned for every key.
      */
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
                 ErrorLogger.log(3,"postitem_openprofile","ProfilesActivity.onKeyDown.KEYCODE_BACK()");
-                PushNavigator navigator = new PushNavigator(
-                        this, forum, profileMode, profileSubMode
-                );
-                if (navigator.navigate()) {
-                    return false;
-                }
-                if (backStack.size() > 1) {
-                    backStack.pop();
-                    showFragment(backStack.peek());
-                } else {
-                    backStack.clear();
-                    finish();
-                }
+                navigateBack();
                 break;
         }
         return false;
@@ -334,27 +344,15 @@
 
 
     /**
-     * Home follows the same steps as Back in onKeyDown; other items are not handled and false is
-     * returned.
+     * Home runs navigateBack(), the same steps as Back; other items are not handled, and false is
+     * returned for every item.
      */
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 ErrorLogger.log(3,"postitem_openprofile","ProfilesActivity.onOptionsItemSelected.home()");
-                PushNavigator navigator = new PushNavigator(
-                        this, forum, profileMode, profileSubMode
-                );
-                if (navigator.navigate()) {
-                    return false;
-                }
-                if (backStack.size() > 1) {
-                    backStack.pop();
-                    showFragment(backStack.peek());
-                } else {
-                    backStack.clear();
-                    finish();
-                }
+                navigateBack();
                 break;
         }
         return false;
